The list-by-app-name validator pairs expected and returned push applications by sorting both lists and comparing them index by index. When the counts match but the sets of applications differ, it compares unrelated applications and fails with a confusing equality error. When the counts differ, it reports only the two sizes. It also reorders the context's own lists, throws a raw exception when an AppId is missing, and silently accepts repeated AppIds.

A failure should instead name exactly which AppIds were expected but not returned, and which were returned but not expected. Missing or repeated AppIds should be reported clearly, and the context's lists should be left untouched.

Today `validate` first checks the top-level self link. It then compares only the sizes of `getReturnedItems()` and `getExpectedPushApplications()`. If they match, it sorts both lists in place with `Comparator.comparing(PushApplication::getAppId)` and walks them in parallel by index. Each returned item gets `validateState()`, and then the expected item at the same index calls `validateEquals` on it. If the sizes differ, the `else` branch throws a `ValidationException` that carries only the two sizes.

The weakness is that index pairing silently assumes both lists contain the same AppIds. Take an expected list with AppIds A and B and a returned list with A and C. The sizes are equal at 2, so sorting gives [A, B] and [A, C]. Index 1 then pairs B with C, and `validateEquals` fails on a comparison that makes no sense. The tester has to work out from that message that the real problem is one missing application and one extra one.

The size-mismatch branch has the same shortcoming. Expected A, B and returned A gives "Expected Push Application Size: 2 Returned Push Application Size: 1", which does not say that B is the one that disappeared. Three more problems follow from the sort itself. It mutates the lists that the context hands out, so anything that reads them later sees a different order. A null AppId makes the comparator throw a `NullPointerException` instead of a validation failure. A repeated AppId on either side is never noticed, because sorting just puts the duplicates next to each other.

I want to pair by AppId explicitly rather than by position. A small private helper, `indexByAppId`, walks a list once and builds a `TreeMap` keyed by AppId. It throws a `ValidationException` if an item has a null AppId, giving the list name ("Expected" or "Returned") and the index. It also throws if `put` returns a previous value, which means the AppId appears more than once. With both maps built, two `TreeSet`s computed by `removeAll` give the missing AppIds (expected minus returned) and the unexpected ones (returned minus expected). The `TreeSet`s keep the reported AppIds in sorted order, so the message is deterministic.

I considered keeping the sort and only adding the set difference to the error message. That would still mutate the context's lists and still pair by position. The map already gives the pairing directly, so the sort is unnecessary. Nothing here reorders the lists any more, and the `Comparator` import goes away in favour of `Map`, `Set`, `TreeMap` and `TreeSet`. I key the maps on `String.valueOf(getAppId())`. The AppId is probably a string already, since it is concatenated into the item link, and converting it this way also works if it turns out to be some other type.

The condition guarding the item loop now requires equal sizes and both difference sets empty. Once duplicates are rejected, equal map sizes with no differences already imply equal list sizes. I keep the size comparison anyway because it matches the message. The loop iterates `expectedById.entrySet()` in key order, fetches the returned item with the same key, and runs the same `validateState` and `validateEquals(returnedPushApplicationItem, false)` calls as before. The link check inside the loop still builds `expectedLink` from `getRequestPath()` and the returned AppId exactly as before. The only difference there is that the manual `i++` and its comment become unnecessary with a for-each loop. The failure branch keeps the existing text about both sizes and appends " Missing AppIds: " and " Unexpected AppIds: " with the sets. For A, B against A, C it now reads "Expected Push Application Size: 2 Returned Push Application Size: 2 Missing AppIds: [B] Unexpected AppIds: [C]" instead of an equality failure between B and C. For A, B against A it adds "Missing AppIds: [B] Unexpected AppIds: []".

There are several changes a caller will notice. The order of checks stays the same: the top-level self link first, then the count and AppIds, then each item. A null AppId now surfaces as a `ValidationException` instead of a `NullPointerException`. Duplicate AppIds now fail validation where they used to pass or fail confusingly. The lists returned by the context are no longer reordered as a side effect. Items are validated in AppId string order; this could differ from the old natural order only for non-string AppIds, and it does not affect whether validation passes. The class comment and the comment over the failure branch need rewording to describe the AppId check, and the comment about the comparator requiring non-null AppIds disappears along with the sort.

Tests should pin down several cases. First, equal-sized lists with different AppIds should fail with both sets named and without reaching `validateEquals`. Second, a size mismatch should report the missing AppIds alongside the sizes. Third, a null AppId in either list should give a `ValidationException` that names the list and index. Fourth, a duplicate AppId in either list should be rejected. Fifth, a matching response in a different order from the expected list should still pass, with the context's lists keeping their original order. Finally, the top-level link failure should still be reported before any of these checks.

The constructor and the `canValidate` condition do not change, so the executor that creates the validator with `new ListPushApplicationsByAppNameValidator()` and the module that injects it keep working as they do now.

@@ -7,12 +7,15 @@
 import com.melvivik.qa.notifications.ziggyfw.pushApplications.datastructures.PushApplication;
 
 import java.net.URLDecoder;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Checks a list response in this order: the top-level self link, then the item count, then each
- * item paired by AppId.
+ * Checks a list response in this order: the top-level self link, then the item count and the set
+ * of AppIds, then each item paired with the expected item of the same AppId.
  */
 public class ListPushApplicationsByAppNameValidator<T extends ListPushApplicationsByAppNameContext> implements Validator<T>
 {
@@ -38,27 +41,29 @@
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
         }
 
-        // Ensure that the same number of Push Applications were returned
-        if(context.getReturnedItems().size() == context.getExpectedPushApplications().size())
+        // Index Expected and Returned Push Applications by AppId so each returned item is paired
+        // with the expected item of the same AppId, without reordering the context's lists
+        Map<String, PushApplication> expectedById = indexByAppId(context.getExpectedPushApplications(), "Expected");
+        Map<String, PushApplication> returnedById = indexByAppId(context.getReturnedItems(), "Returned");
+
+        // AppIds that were expected but not returned, and returned but not expected
+        Set<String> missingAppIds = new TreeSet<>(expectedById.keySet());
+        missingAppIds.removeAll(returnedById.keySet());
+        Set<String> unexpectedAppIds = new TreeSet<>(returnedById.keySet());
+        unexpectedAppIds.removeAll(expectedById.keySet());
+
+        // Ensure that the same number and the same AppIds of Push Applications were returned
+        if(context.getReturnedItems().size() == context.getExpectedPushApplications().size() && missingAppIds.isEmpty() && unexpectedAppIds.isEmpty())
         {
-            // Sort Expected and Returned Push Applications so they line up
-            List<PushApplication> expectedPushApplicationList = context.getExpectedPushApplications();
-            List<PushApplication> returnedPushApplicationList = context.getReturnedItems();
-
-            // Both lists are sorted by AppId so that index i pairs the same application. Every
-            // item needs a non-null AppId, or the comparator throws.
-            expectedPushApplicationList.sort(Comparator.comparing(PushApplication::getAppId));
-            returnedPushApplicationList.sort(Comparator.comparing(PushApplication::getAppId));
-
-            // Validate Push Application Items one by one
-            for (int i = 0; i < expectedPushApplicationList.size(); )
+            // Validate Push Application Items one by one, in AppId order
+            for (Map.Entry<String, PushApplication> expectedEntry : expectedById.entrySet())
             {
                 // Validate the state of the returned Push Application Item
-                PushApplication returnedPushApplicationItem = returnedPushApplicationList.get(i);
+                PushApplication returnedPushApplicationItem = returnedById.get(expectedEntry.getKey());
                 returnedPushApplicationItem.validateState();
 
                 // Validate Push Application Item equals the one that was created
-                PushApplication expectedPushApplicationItem = expectedPushApplicationList.get(i);
+                PushApplication expectedPushApplicationItem = expectedEntry.getValue();
                 expectedPushApplicationItem.validateEquals(returnedPushApplicationItem, false);
 
                 // Validate Push Application Links
@@ -67,9 +72,6 @@
                 {
                     // Validate Links section
                     LinksValidation.validateLinks(context.getReturnedSelfLink(), expectedLink);
-                    // The counter advances only after the link check passes. A failure throws, so
-                    // no index is ever visited twice.
-                    i++;
                 }
                 catch (Exception e)
                 {
@@ -79,9 +81,33 @@
         }
         else
         {
-            // Unequal counts fail before any item is inspected, and the message reports both
-            // sizes.
-            throw new ValidationException("Expected Push Application Size: " + context.getExpectedPushApplications().size() + " Returned Push Application Size: " + context.getReturnedItems().size());
+            // Unequal counts or differing AppIds fail before any item is inspected, and the message
+            // reports both sizes and the AppIds that do not match.
+            throw new ValidationException("Expected Push Application Size: " + context.getExpectedPushApplications().size() + " Returned Push Application Size: " + context.getReturnedItems().size()
+                    + " Missing AppIds: " + missingAppIds + " Unexpected AppIds: " + unexpectedAppIds);
         }
     }
+
+    /**
+     * Indexes Push Applications by AppId, rejecting items without an AppId and AppIds that occur
+     * more than once, since either would make the pairing ambiguous.
+     */
+    private Map<String, PushApplication> indexByAppId(List<PushApplication> pushApplications, String listName) throws ValidationException
+    {
+        Map<String, PushApplication> pushApplicationsByAppId = new TreeMap<>();
+        for (int i = 0; i < pushApplications.size(); i++)
+        {
+            PushApplication pushApplication = pushApplications.get(i);
+            if (pushApplication.getAppId() == null)
+            {
+                throw new ValidationException(String.format("%s Push Application at index %d has no AppId.", listName, i));
+            }
+            String appId = String.valueOf(pushApplication.getAppId());
+            if (pushApplicationsByAppId.put(appId, pushApplication) != null)
+            {
+                throw new ValidationException(String.format("%s Push Applications contain AppId %s more than once.", listName, appId));
+            }
+        }
+        return pushApplicationsByAppId;
+    }
 }
